Tapping a push notification always opens MainActivity with an empty intent, so the app cannot tell which message was tapped. Any key/value data sent with the push is thrown away once the title and body are read. We want the message's data entries to reach MainActivity when the user taps that notification. This matters for both notification-payload and data-only pushes. When several notifications are showing at once, each one must open with its own data, not with the data of whichever arrived last. Existing callers that pass only a title and body must keep working.

Right now `onMessageReceived` reduces every push to two strings. If there is a notification payload it takes its title and body. Otherwise, if the data map is non-empty, it reads the "title" and "body" keys. Either way it calls `showNotification(title, body)`. That method builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent`, and posts the notification. Nothing from `remoteMessage.getData()` reaches the intent, so a tap can only land the user on the default screen.

The obvious fix is to copy the data map onto the intent as string extras. The harder part is the `PendingIntent`. The existing comment says it directly: request code 0 is shared, so with `FLAG_UPDATE_CURRENT` every notification reuses one `PendingIntent`. Today that is harmless because every intent is identical. Once the intents carry extras, it becomes a bug. Intent equality for `PendingIntent` matching ignores extras. So a second notification would match the first `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras. Tapping the older notification would then deliver the newer message's data.

To keep each notification's data separate, the request code has to differ per notification. The file already computes a per-post value, `(int) System.currentTimeMillis()`, which it uses as the notification id. I compute that once into a local, `notificationId`, and use it both as the request code and in `notify`. That ties each `PendingIntent` to exactly one notification. It also keeps the id behaviour the javadoc describes: each post normally gets its own id and does not replace an earlier one.

I considered alternatives. One was setting a distinct action or data URI on the intent so the intents compare unequal. That works, but it invents a URI scheme that `MainActivity` might probably try to interpret, and it is less direct than reusing the id. Another was dropping `FLAG_UPDATE_CURRENT` in favour of `FLAG_CANCEL_CURRENT`. With a shared request code, that would invalidate the earlier notification's tap entirely, which is worse. `FLAG_IMMUTABLE` stays, because Android 12 requires a mutability flag and nothing here needs to modify the intent later.

For the API, I keep `showNotification(String title, String body)` with its exact signature, because other code may call it. It now delegates to a new three-argument overload, passing `Collections.emptyMap()`. The overload takes a `Map<String, String>`, which is the type `RemoteMessage.getData()` returns. That keeps the copy loop trivial: each entry becomes `intent.putExtra(key, value)`. A null map is treated as empty so the overload never throws on it. The test harness only builds and creates the service through Robolectric, and neither `onCreate` nor the class shape changes in a way that affects that.

In `onMessageReceived`, both branches now pass `remoteMessage.getData()` along. In the notification-payload branch, the data map may be empty or may hold routing keys alongside the visible title and body. Both cases are fine: an empty map adds no extras. In the data-only branch, the map still contains "title" and "body" themselves, so those appear as extras too. That is harmless and arguably useful to the activity. The precedence rule is unchanged: the notification payload still supplies title and body when present, and a message with neither still posts nothing. The comment at the top of the method gets one more sentence saying the data map is always attached to the tap.

Here is an example. A push carries a notification titled "Order shipped" with body "Track it now" and data {screen=orders, orderId=42}. Currently the notification shows that title and body, and a tap starts `MainActivity` with no extras. With the change, the title and body are the same, but the tap intent carries extras screen="orders" and orderId="42".

Now take two data-only pushes, A with {title=A, orderId=1} and B with {title=B, orderId=2}, arriving a few seconds apart. If I only added extras and kept request code 0, both taps would deliver orderId="2". With the per-notification request code, tapping A delivers orderId="1" and tapping B delivers orderId="2".

Edge cases. Two pushes landing in the same millisecond would share an id and request code. The second would replace the first notification and its `PendingIntent`. That is the same collision the current id scheme already has, and the posted notification and its intent stay consistent with each other. Extras only reach `MainActivity` through `getIntent()` on a fresh start, or through `onNewIntent` if the activity is reused. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode the activity is recreated, so the extras arrive in `getIntent()`. Whether `MainActivity` reads them is a separate step in that class. Key collisions with extras the system adds are unlikely, since data keys are plain strings chosen by the sender.

Beyond the service itself, the file header comment gains a sentence about the data being forwarded. The two new `java.util` imports are needed for `Map` and `Collections`. Nothing about the channel id, importance or notification defaults changes.

A test should post a message with a data map through `onMessageReceived` and read the latest notification's content intent via Robolectric's shadows. It should assert that the extras match the map. A second message with different data should leave the first notification's content intent extras untouched. A third case should check that the two-argument `showNotification` still posts with no extras. Finally, a message with neither a payload nor data should still post nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification that
  * opens MainActivity when tapped. onCreate registers the "fcm_default_channel" channel on Android
  * O and later. onMessageReceived takes a title and body, then showNotification posts on that
- * channel, so both id strings must match.
+ * channel, so both id strings must match. The message's data entries are copied onto the tap
+ * intent as string extras, so MainActivity can tell which push was opened.
  */
 package com.nornevik.app.data;
 
@@ -21,21 +22,39 @@
 import com.nornevik.app.MainActivity;
 import com.nornevik.app.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 @StabilityInferred(
    parameters = 0
 )
 public final class FCMService extends FirebaseMessagingService {
 
    /**
-    * The id is the current time cast to int, so each post normally gets its own id and does not
-    * replace an earlier notification.
+    * Posts a notification whose tap opens MainActivity without extras.
     */
    public final void showNotification(String title, String body) {
+      showNotification(title, body, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The id is the current time cast to int, so each post normally gets its own id and does not
+    * replace an earlier notification. Every entry of data becomes a string extra on the intent
+    * that the tap delivers to MainActivity; a null map is treated as empty.
+    */
+   public final void showNotification(String title, String body, Map<String, String> data) {
+      int notificationId = (int) System.currentTimeMillis();
       Intent intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 0 is shared, so with FLAG_UPDATE_CURRENT every notification reuses one
-      // PendingIntent; FLAG_IMMUTABLE is required from Android 12.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+      if (data != null) {
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+         }
+      }
+      // The notification id doubles as the request code, so each notification keeps its own
+      // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite an earlier one's extras;
+      // FLAG_IMMUTABLE is required from Android 12.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fcm_default_channel");
       builder.setSmallIcon(R.drawable.ic_notification);
@@ -47,7 +66,7 @@
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       // default sound, vibration and lights
       builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-      ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), builder.build());
+      ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
    }
 
    @Override
@@ -65,7 +84,8 @@
    public final void onMessageReceived(RemoteMessage remoteMessage) {
       super.onMessageReceived(remoteMessage);
       // The notification payload wins; the data map is used only without one, and a message with
-      // neither posts nothing.
+      // neither posts nothing. Whenever something is posted, the full data map travels with the
+      // tap intent.
       RemoteMessage.Notification notification = remoteMessage.getNotification();
       if (notification != null) {
          String title = notification.getTitle();
@@ -80,7 +100,7 @@
             body = "";
          }
 
-         this.showNotification(title, body);
+         this.showNotification(title, body, remoteMessage.getData());
       } else if (!remoteMessage.getData().isEmpty()) {
          String title = remoteMessage.getData().get("title");
          if (title == null) {
@@ -92,7 +112,7 @@
             body = "";
          }
 
-         this.showNotification(title, body);
+         this.showNotification(title, body, remoteMessage.getData());
       }
 
    }
